The Global brand always puts its own gradient on the search toolbar, in dark and light mode alike, and a caller that creates the brand cannot opt out. A screen or setup that wants the Global colors, pictograms and dimensions with the default backgrounds would have to assemble its own brand and repeat both palettes. Please let callers ask for the Global brand without the search-toolbar gradient, in both modes. Callers that ask for nothing special must keep the gradient and the same shared tokens they get now, and the brand name should stay "Global".

Today createBrand() takes no arguments, and its lambda returns one of two prebuilt tokens: darkTheme when the mode is ThemeMode.DARK, lightTheme otherwise. Both tokens take their backgrounds from the private backgrounds() factory, which has a single outcome, namely Backgrounds wrapping DalteTiaImageScope.gradientSearchToolbar. The gradient is therefore fixed when the object initialises, long before any caller has a say. The comment on that factory already says that other brands use default Backgrounds, so the alternative is a known state of the design that the Global brand simply cannot reach.

I want the choice to be an optional Boolean on createBrand, named plainSearchToolbar and defaulting to false. The program calls GlobalBrands.createBrand() without arguments in ThemeController, both for its initial brand and as a fallback, and again in FeatureRefresher. With a default value those calls compile as they stand and still mean "with the gradient". A separate factory function would also work, but it would repeat the brand name and the mode check for a difference of one background.

The main obstacle is that each palette sits directly inside the initialiser of its token. The palettes are long positional lists, and the comment above the dark one warns that both must stay aligned, so copying them for a second pair of tokens would be the worst outcome. I turn each initialiser into a private function, darkToken and lightToken, that takes the flag and hands it to backgrounds(). Each palette is then still written once, and the pictograms() and dimensions() arguments stay as they are. Deriving a variant from an existing token with a copy call would be shorter, but that depends on AliasToken offering one, and I would rather not assume it.

The existing sharing matters too. The comment on createBrand states that every caller sees the same token instances, and something that compares tokens by identity may probably depend on that. So darkTheme and lightTheme remain eager properties, now filled by darkToken(plainSearchToolbar = false) and its light counterpart. The plain pair becomes plainDarkTheme and plainLightTheme, each behind by lazy. A program that never asks for the plain toolbar builds the same two tokens as before, and one that does ask builds each plain token once, on first use.

Take createBrand() and a lambda call with ThemeMode.DARK. Under the present code the result is darkTheme with the gradient, and under the new code the when expression skips its first branch because the flag is false, then returns the same darkTheme property from its second. With createBrand(plainSearchToolbar = true), which has no equivalent today, DARK gives plainDarkTheme, whose backgrounds are Backgrounds() with nothing passed. Any other mode gives plainLightTheme.

The order of the when branches deserves care. The combined condition, DARK together with the flag, has to come before DARK alone, or the plain dark token could never be returned. After the two DARK branches, the flag alone separates plainLightTheme from lightTheme. The rule that every value other than DARK counts as light therefore holds for both variants.

Both variants keep the name "Global", because this is the same brand with one background changed. If the code that applies a brand skips the update when the name is unchanged, switching between the variants at runtime would have no effect, so that still has to be checked before anyone toggles the option live. Several comments also become false and need correcting: the header speaks of exactly two tokens built at initialisation, the dark palette's comment refers to lightTheme for the slot order, and the factory comment says the gradient is always set.

A test should pin down that two createBrand() results return the same instance for a given mode, and that the same holds for two plain brands. It should also check that the plain token for DARK differs from the default one in its backgrounds, while its colors match. Repeating that comparison for a mode other than DARK would catch a swapped branch or a flag that reaches only one of the two palettes.

@@ -1,7 +1,8 @@
 /*
- * Builds the Global brand with two AliasTokens, dark and light, each created once when the object
- * initialises. Both tokens call the same pictogram, dimension and background factories, so they
- * differ only in their color lists. createBrand chooses between the two per ThemeMode. Haze is
+ * Builds the Global brand with a dark and a light AliasToken, each created once when the object
+ * initialises, and a second pair without the search-toolbar gradient, created on first use. The
+ * tokens of a pair call the same pictogram, dimension and background factories, so they differ
+ * only in their color lists. createBrand picks the pair, then the token per ThemeMode. Haze is
  * ColorOpacity.Mist, Lilac is ColorOpacity.Lavender and Onyx is ColorOpacity.Cloud. The unimported
  * Sky, Slate, Sage, Ivory, Rose, Graphite and Mist resolve to this package's objects.
  */
@@ -44,12 +45,18 @@
 import app.ui.style.Pictogram
 
 object GlobalBrands {
-    /**
-     * Dark palette, passed to Color2 by position in the same slot order as lightTheme. Keep both
+    private val darkTheme = darkToken(plainSearchToolbar = false)
+    private val lightTheme = lightToken(plainSearchToolbar = false)
+
+    private val plainDarkTheme by lazy { darkToken(plainSearchToolbar = true) }
+    private val plainLightTheme by lazy { lightToken(plainSearchToolbar = true) }
+
+    /**
+     * Dark palette, passed to Color2 by position in the same slot order as lightToken. Keep both
      * lists aligned when adding or moving a role, or one mode will show a color in the wrong
      * place.
      */
-    private val darkTheme = AliasToken(
+    private fun darkToken(plainSearchToolbar: Boolean) = AliasToken(
         Color2(
             Transparent,
             Transparent,
@@ -95,14 +102,14 @@
         ),
         pictograms(),
         dimensions(),
-        backgrounds()
+        backgrounds(plainSearchToolbar)
     )
 
     /**
      * Light palette. Mist here is this package's Mist, Ivory's color at 0.16f, and not
      * ColorOpacity.Mist, which is imported as Haze.
      */
-    private val lightTheme = AliasToken(
+    private fun lightToken(plainSearchToolbar: Boolean) = AliasToken(
         Color2(
             Sage,
             White,
@@ -148,16 +155,22 @@
         ),
         pictograms(),
         dimensions(),
-        backgrounds()
-    )
-
-    /**
-     * Only DARK selects darkTheme; any other ThemeMode value gets lightTheme. Each call builds a
-     * new Brand, but its lambda returns the two prebuilt tokens, so every caller sees the same
-     * instances.
-     */
-    fun createBrand() = Brand(name = "Global") { theme ->
-        if (theme == ThemeMode.DARK) darkTheme else lightTheme
+        backgrounds(plainSearchToolbar)
+    )
+
+    /**
+     * Only DARK selects a dark token; any other ThemeMode value gets a light one. With
+     * [plainSearchToolbar] the tokens carry default Backgrounds instead of the search-toolbar
+     * gradient. Each call builds a new Brand, but its lambda returns shared tokens, so callers
+     * that pass the same option see the same instances.
+     */
+    fun createBrand(plainSearchToolbar: Boolean = false) = Brand(name = "Global") { theme ->
+        when {
+            theme == ThemeMode.DARK && plainSearchToolbar -> plainDarkTheme
+            theme == ThemeMode.DARK -> darkTheme
+            plainSearchToolbar -> plainLightTheme
+            else -> lightTheme
+        }
     }
 
     /**
@@ -170,9 +183,14 @@
 
     /**
      * Unlike the Northwind, Tailspin and Fabrikam brands, this sets the search-toolbar gradient
-     * instead of default Backgrounds.
-     */
-    private fun backgrounds() = Backgrounds(Background(DalteTiaImageScope.gradientSearchToolbar))
+     * instead of default Backgrounds, unless [plainSearchToolbar] asks for those defaults.
+     */
+    private fun backgrounds(plainSearchToolbar: Boolean) =
+        if (plainSearchToolbar) {
+            Backgrounds()
+        } else {
+            Backgrounds(Background(DalteTiaImageScope.gradientSearchToolbar))
+        }
 
     /**
      * loginBottomSheetSuggestions and skills share the Puzzel drawable. emptyJobAlerts
